The last follow-up can reach this object in two forms: as a nested follow record, or as the flat copy of the same fields on the outer object. Reading the nested record gives null, or an empty record, when only the flat fields are filled, so a follow-up that did arrive looks missing. Callers should be able to ask once for the last follow-up and get it in the nested record's type from whichever form has it. The nested form should win when filled, and its follow count and follower list must survive. Existing getters and setters must behave as today.

The class keeps the same six follow values twice: time, content, label, label name, user id and user name sit on the outer object and again inside FollowBean. The two sets are separate storage, and nothing links them. The field comment says it plainly: nothing creates a FollowBean, so getFollow returns null until setFollow is called. An object filled only through its flat fields therefore has a perfectly good follow-up that the nested getter does not reveal.

That matters because the house detail view models take their follow-up from getFollow and hold it as a FollowBean. For them, flat-only data is the same as no data. Each could test the nested bean and rebuild it from the flat getters, but that puts knowledge of this class's double layout into every reader. The class that owns both sets is the right place to choose between them.

Changing getFollow itself is tempting, since callers would benefit at once, but I prefer not to. A caller that treats null as "no nested record" would start seeing something else, and a getter that sometimes builds a fresh object would break the rule that references come back as given. Filling one set from the setters of the other has a similar flaw: the result would depend on call order, and the header's promise that setting one never changes the other would stop being true. So I go for a separate method, resolveFollow, which only reads. I also keep "get" out of its name, because a serializer that works from getters would probably pick it up as an extra property.

The choice is made per record, not per field. If the nested bean has any of the six values, it is returned as it is, even when some of the others are null. Mixing a nested content with a flat user name could join halves of two different follow-ups, which is worse than a gap. To decide whether a bean carries a follow-up I add hasRecord on FollowBean, which counts a value only if it is neither null nor an empty string. followTimes and followerUsers stay out of that test: they describe the follow-ups as a whole, and a bean holding only a count says nothing about the last one.

Those two values exist only on the nested bean, so the fallback must not lose them. When a nested bean is present but has no record, its count and followers are carried onto the newly built bean. The nested bean itself is left untouched.

Take an object with no nested bean, createtime "2020-05-01 10:00" and followContent "Called owner". Today getFollow gives null, and it still does; resolveFollow gives a bean with that time and content and null for the other values. Now take a nested bean whose only value is followTimes "3", with the same flat fields. getFollow gives the bean with a null content, while resolveFollow gives a new bean with content "Called owner" and followTimes "3".

If neither form has a record, resolveFollow returns exactly what getFollow returns: null, or the nested bean with at most its count and followers. Callers that already handle a null follow-up therefore need no new case. One thing to know is that a bean built from the flat fields is a snapshot, so writing to it changes nothing on the outer object and two calls give two objects. I say so in the method's comment. The header and the field comment also need adjusting, since something in the class now does create a FollowBean.

Tests should pin that a filled nested bean comes back as the same instance even when the flat fields differ, that empty strings in all six nested values lead to the flat ones, and that the count and followers survive the fallback. Because all six constructor arguments are strings, one test should give each flat field a distinct value and check every getter, so that a swapped pair is caught. The view models still call getFollow, and moving them over is a separate step.

@@ -2,7 +2,8 @@
  * Groups a nested follow record and an out-plan object with a flat copy of the follow fields:
  * time, content, label, label name, user id and user name. The outer fields and those inside
  * FollowBean are separate storage, and setting one never changes the other, so code that fills one
- * set must also fill the other if both are read. No accessor copies or checks its argument;
+ * set must also fill the other if both are read through the plain getters; resolveFollow picks the
+ * set that holds a record. No plain getter or setter copies or checks its value;
  * references are stored and returned as given.
  */
 package com.torvetec.inside.entity;
@@ -10,7 +11,8 @@
 public class LastFollowAndOutInfo {
 
     /**
-     * Nothing here creates a FollowBean, so getFollow returns null until setFollow is called.
+     * Never filled from the flat fields, so getFollow returns null until setFollow is called; use
+     * resolveFollow to fall back to the flat fields.
      */
     private FollowBean follow;
     /**
@@ -86,6 +88,27 @@
 
     public void setFollowUserName(String followUserName) {
         this.followUserName = followUserName;
+    }
+
+    /**
+     * Returns the nested bean if it holds a record, otherwise a new bean built from the flat fields,
+     * keeping followTimes and followerUsers of the nested one. The two sets are never mixed field by
+     * field. If neither holds a record, the result is the same as getFollow. A new bean is a
+     * snapshot: changing it does not change this object.
+     */
+    public FollowBean resolveFollow() {
+        if (follow != null && follow.hasRecord()) {
+            return follow;
+        }
+        FollowBean flat = new FollowBean(createtime, followContent, followLabel, followLabelName, followUserId, followUserName);
+        if (!flat.hasRecord()) {
+            return follow;
+        }
+        if (follow != null) {
+            flat.setFollowTimes(follow.getFollowTimes());
+            flat.setFollowerUsers(follow.getFollowerUsers());
+        }
+        return flat;
     }
 
     /**
@@ -188,6 +211,20 @@
         public void setFollowerUsers(String followerUsers) {
             this.followerUsers = followerUsers;
         }
+
+        /**
+         * True if any value of the follow itself is neither null nor empty; followTimes and
+         * followerUsers do not count.
+         */
+        public boolean hasRecord() {
+            return isFilled(createtime) || isFilled(followContent)
+                    || isFilled(followLabel) || isFilled(followLabelName)
+                    || isFilled(followUserId) || isFilled(followUserName);
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.isEmpty();
+        }
     }
 
 }
